While a profile save is running, the edit-profile form's only feedback is a disabled save button. Nothing shows that work is in progress, so the screen looks stuck. The form should show a progress indicator just below the save button for as long as a save runs, and the indicator should disappear when the save ends.

The loaded form also reads the screen state separately for the avatar, every field, the error line and the button. The whole column should be built from one consistent reading of the state, with the error handled without a second lookup.

The lambda builds a column. When `isLoading()` is true the column shows a single circular indicator. Otherwise it shows the avatar picker, four outlined text fields, an optional error text and a save button. Near the end of the loaded branch, the button's enabled argument is `state.isSaving() ^ true`. So while a save runs, the button is greyed out and nothing else on the screen changes. The fields keep their values, the error line keeps its previous content or stays absent, and no spinner appears. Someone who taps save on a slow connection sees only a disabled button, and a disabled button looks much like a form that has stopped responding.

The state already carries everything needed to fix this. `isSaving()` is exact, and the file already draws a spinner through `ProgressIndicators.circularIndicator` in the loading branch. I want the same kind of indicator to appear under the save button whenever `isSaving()` is true. I will reuse the existing call shape: the same trailing `0L, 0.0F, 0L, 0, composer, 6, 30` arguments and a square size modifier built with `c_2.g(base, ...)`. For the size I use `f`, the 24 spacing value that is already in scope, rather than the 48 used for the full-screen loading spinner. A spinner as large as the loading one would be out of proportion next to a button.

The indicator is optional content in the middle of the column, so it needs its own group. The error block follows this pattern today: it opens `composer.startGroup(-556229562)`, draws conditionally, and closes with `endGroup(false)`. That keeps the slot layout of the trailing 32 spacer and the branch's closing group the same whether or not an error is shown. The saving indicator gets the same treatment with a fresh key, -556229561. The key differs from the error group's key and from the loading and loaded branch keys, so the runtime never confuses the two optional blocks. Inside the group, a 12 spacer (`gap`) separates the indicator from the button, the same spacing that separates the fields. The existing `c_2.c(base, 32)` spacer then still closes the column.

The second weakness is how the state is read. The loaded branch calls `this.$uiState.getValue()` and casts to `EditProfileUiState` nine separate times. That covers the user, the avatar URI, each of the four field values, the error twice, and one more time into a local called `state` just before the button. The error shows the cost of this most clearly. It is fetched once for the null check and again for the draw, and because the compiler cannot see that the two reads agree, the code adds `Intrinsics.checkNotNull(error)`. That is a null check guarding a value the code has just proved non-null. It only exists because the value was read twice.

I will read the state once, right before the `isLoading()` test, into a method-scoped `state`. The `isLoading()` test, the user, the avatar URI, the four field values, the error and the saving flag then all come from that one object. Within one composition, repeated `getValue()` calls already return the same value, so this changes nothing the user sees. The single read still registers the dependency on `$uiState`, so any state change still recomposes the column as it does today. The local declared before the button had the same name, `state`, and now goes away so the two do not clash. The button and the new indicator group both use that single method-scoped snapshot.

The error block becomes `String error = state.getError();` followed by `if (error != null)`, which draws the spacer and the text. `checkNotNull` is no longer needed, so its comment has to change as well. The old comment says the error is read twice, which would now be false. The comment on the `$uiState` field also has to be rewritten. It says the state is read many times per composition and that each read goes through `getValue`, which stops being true. The new wording says the state is read once per composition into a local snapshot, so every branch and the saving indicator agree on it.

For the saving flag, I keep `isSaving()` in a local `boolean saving`. The button and the indicator group then test the same value, so the button cannot read as disabled while the spinner is hidden, or the reverse. The enabled argument becomes `saving ^ true`, which keeps the file's existing way of writing the negation, and its comment is reworded to match.

I considered two other ways to show progress. One is to put the spinner inside the button. The button's content is a `ComposableBlocks.composableBlock` wrapping a `ChatListSearchItemLambda`, a class defined elsewhere that is built here from `$uiState`. Changing what it draws would mean touching another class, and this change stays within this file. The other is to swap the whole form for the loading spinner while saving. That would throw away the fields' positions and make the screen jump, when the goal is only to mark that a save is running. A small indicator below the button, in its own group, is the least disruptive option and matches how the error line is already added.

One option I deliberately leave out is disabling the text fields while saving. `outlinedTextField` takes several boolean arguments, such as the `false, false` after the modifier and the later `true`/`false` that differs for the bio. This file does not show which of them controls enabled, and guessing wrong would silently change keyboard or readonly behaviour. The same applies to the avatar picker, which receives an `IndexedAction` around the launcher and has no enabled flag here.

Here is an example with `isLoading` false, `isSaving` true and `error` null. Today the column ends with the username field, then a 24 spacer, a disabled button and a 32 spacer. With the change it ends with the username field, a 24 spacer, the disabled button, a 12 spacer, a 24-sized circular indicator and then the 32 spacer. When the view model flips `isSaving` back to false, the indicator's group is empty and the tail matches today's layout exactly.

A second example has `isSaving` false and `error` set to a message. Both before and after the change, the column shows a 12 spacer and then the message in the palette's error color with `smallBodyStyle`. The save button is enabled and no spinner is shown. The only difference is that the message now comes from a single lookup.

Loading behaviour is unchanged: when `state.isLoading()` is true, the branch still opens group -65155534 and draws only the 48 indicator. The closing `ComposeSteps.endGroups` still runs after both branches, and each branch still leaves its groups balanced, because the new group opens and closes inside the loaded branch. The constructor and the `invoke` signatures stay as they are, so the caller that builds this lambda with `(model, uiState, launcher)` and remembers it is unaffected.

A test should pin down four things. With a state where `isSaving` is true, the progress indicator must appear below the save button and the button must be disabled. When `isSaving` switches to false, the indicator must disappear without disturbing the error line or the fields. With an error and a save in progress at the same time, both the error text and the indicator must show, each in its own group, in that order. Finally, edits to the fields must still reach `updateFirstName`, `updateLastName`, `updateBio` and `updateUsername` and come back as the displayed values.

@@ -72,8 +72,8 @@
 public final class EditProfileScreen extends Lambda implements Function3 {
     public final ActivityResultLauncher $onAvatarClick;
     /**
-     * Read many times per composition; each read goes through getValue, so every branch sees the
-     * current state.
+     * Read once per composition into a local snapshot, so every branch and the saving indicator
+     * agree on the same state while a change to it still recomposes the whole column.
      */
     public final MutableState $uiState;
     public final EditProfileViewModel $viewModel;
@@ -139,15 +139,18 @@
             ComposeSteps.updateKeyHash(iHashCode, composer, iHashCode, keyHashSetter);
         }
         ComposeSteps.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+        // A single read of the state feeds the whole column, so the avatar, the fields, the error
+        // line, the button and the saving indicator are all drawn from the same snapshot.
+        EditProfileUiState state = (EditProfileUiState) this.$uiState.getValue();
         // The two branches use different group keys, so switching between loading and loaded
         // replaces one subtree with the other instead of reusing its slots.
-        if (((EditProfileUiState) this.$uiState.getValue()).isLoading()) {
+        if (state.isLoading()) {
             composer.startGroup(-65155534);
             ProgressIndicators.circularIndicator(c_2.g(base, 48), 0L, 0.0F, 0L, 0, composer, 6, 30);
             composer.endGroup(false);
         } else {
             composer.startGroup(-64971983);
-            UserEntity user = ((EditProfileUiState) this.$uiState.getValue()).getUser();
+            UserEntity user = state.getUser();
             // Falls back to an empty string when no user is loaded or the user has no avatar URL,
             // so the picker always gets a non-null string; the locally chosen avatarUri is passed
             // separately.
@@ -156,12 +159,12 @@
             if (user != null && (url = user.getAvatarUrl()) != null) {
                 avatarUrl = url;
             }
-            app.profile.EditProfileComposables.AvatarPicker(avatarUrl, ((EditProfileUiState) this.$uiState.getValue()).getAvatarUri(), new IndexedAction(10, this.$onAvatarClick), composer, 64);
+            app.profile.EditProfileComposables.AvatarPicker(avatarUrl, state.getAvatarUri(), new IndexedAction(10, this.$onAvatarClick), composer, 64);
             // The 24 spacing is used after the avatar and again before the save button, while 12
             // separates the fields.
             float f = 24;
             ProfileWidgets.spacer(composer, c_2.c(base, f));
-            String firstName = ((EditProfileUiState) this.$uiState.getValue()).getFirstName();
+            String firstName = state.getFirstName();
             // Binds updateFirstName on this view model as a one-argument function; the other
             // fields build the same kind of reference for their own update method.
             StringMethodRef k0 = new StringMethodRef(1, this.$viewModel, EditProfileViewModel.class, "updateFirstName", "updateFirstName(Ljava/lang/String;)V", 0, 1);
@@ -169,33 +172,42 @@
             TextFields.outlinedTextField(firstName, k0, fillMaxWidth$default, false, false, null, ProfileFieldLabels.firstNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             int gap = 12;
             ProfileWidgets.spacer(composer, c_2.c(base, gap));
-            TextFields.outlinedTextField(((EditProfileUiState) this.$uiState.getValue()).getLastName(), new StringMethodRef(1, this.$viewModel, EditProfileViewModel.class, "updateLastName", "updateLastName(Ljava/lang/String;)V", 0, 2), fillMaxWidth$default, false, false, null, ProfileFieldLabels.lastNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            TextFields.outlinedTextField(state.getLastName(), new StringMethodRef(1, this.$viewModel, EditProfileViewModel.class, "updateLastName", "updateLastName(Ljava/lang/String;)V", 0, 2), fillMaxWidth$default, false, false, null, ProfileFieldLabels.lastNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             ProfileWidgets.spacer(composer, c_2.c(base, gap));
             // Unlike the other three fields, the bio call passes false and the values 6 and 3
             // where the others pass true, 0 and 0, and its trailing masks differ to match, so
             // change them together.
-            TextFields.outlinedTextField(((EditProfileUiState) this.$uiState.getValue()).getBio(), new StringMethodRef(1, this.$viewModel, EditProfileViewModel.class, "updateBio", "updateBio(Ljava/lang/String;)V", 0, 3), fillMaxWidth$default, false, false, null, ProfileFieldLabels.bioLabel, null, null, null, null, null, null, false, null, null, null, false, 6, 3, null, null, null, composer, 1573248, 905969664, 0, 7602104);
+            TextFields.outlinedTextField(state.getBio(), new StringMethodRef(1, this.$viewModel, EditProfileViewModel.class, "updateBio", "updateBio(Ljava/lang/String;)V", 0, 3), fillMaxWidth$default, false, false, null, ProfileFieldLabels.bioLabel, null, null, null, null, null, null, false, null, null, null, false, 6, 3, null, null, null, composer, 1573248, 905969664, 0, 7602104);
             ProfileWidgets.spacer(composer, c_2.c(base, gap));
-            TextFields.outlinedTextField(((EditProfileUiState) this.$uiState.getValue()).getUsername(), new StringMethodRef(1, this.$viewModel, EditProfileViewModel.class, "updateUsername", "updateUsername(Ljava/lang/String;)V", 0, 4), fillMaxWidth$default, false, false, null, ProfileFieldLabels.usernameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            TextFields.outlinedTextField(state.getUsername(), new StringMethodRef(1, this.$viewModel, EditProfileViewModel.class, "updateUsername", "updateUsername(Ljava/lang/String;)V", 0, 4), fillMaxWidth$default, false, false, null, ProfileFieldLabels.usernameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             // The error block gets its own group so the slot layout stays aligned whether or not
             // an error is present.
             composer.startGroup(-556229562);
-            // The error is read twice, hence the checkNotNull before use; it is drawn in the
-            // palette's error color with the small body style.
-            if (((EditProfileUiState) this.$uiState.getValue()).getError() != null) {
+            // The error is taken once from the snapshot, so the null check covers the draw; it is
+            // drawn in the palette's error color with the small body style.
+            String error = state.getError();
+            if (error != null) {
                 ProfileWidgets.spacer(composer, c_2.c(base, gap));
-                String error = ((EditProfileUiState) this.$uiState.getValue()).getError();
-                Intrinsics.checkNotNull(error);
                 Texts.text(error, null, ((ColorPalette) composer.consume(LocalColorPalette.current)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalTextStyles.current)).smallBodyStyle, composer, 0, 0, 65530);
             }
             composer.endGroup(false);
             ProfileWidgets.spacer(composer, c_2.c(base, f));
             // A zero-argument reference to save, used as the button's click action.
             ViewModelMethodReference saveAction = new ViewModelMethodReference(0, this.$viewModel, EditProfileViewModel.class, "save", "save()V", 0, 2);
-            EditProfileUiState state = (EditProfileUiState) this.$uiState.getValue();
-            // state.isSaving() ^ true is the negation of isSaving, so the button is disabled while
-            // a save is in progress and a second save cannot be started from it.
-            Buttons.button(saveAction, fillMaxWidth$default, state.isSaving() ^ true, null, null, null, null, null, null, ComposableBlocks.composableBlock(composer, -2042981269, new ChatListSearchItemLambda((I.i0_2) this.$uiState, 8)), composer, 805306416, 504);
+            // The button and the saving indicator below it test the same flag, so the button is
+            // never shown disabled without the indicator or the other way round.
+            boolean saving = state.isSaving();
+            // saving ^ true is the negation of isSaving, so the button is disabled while a save is
+            // in progress and a second save cannot be started from it.
+            Buttons.button(saveAction, fillMaxWidth$default, saving ^ true, null, null, null, null, null, null, ComposableBlocks.composableBlock(composer, -2042981269, new ChatListSearchItemLambda((I.i0_2) this.$uiState, 8)), composer, 805306416, 504);
+            // Like the error block, the saving indicator gets its own group so the slots after it
+            // stay aligned whether or not a save is running.
+            composer.startGroup(-556229561);
+            if (saving) {
+                ProfileWidgets.spacer(composer, c_2.c(base, gap));
+                ProgressIndicators.circularIndicator(c_2.g(base, f), 0L, 0.0F, 0L, 0, composer, 6, 30);
+            }
+            composer.endGroup(false);
             ProfileWidgets.spacer(composer, c_2.c(base, 32));
             composer.endGroup(false);
         }
